The master-list screen decides the same type-dependent things in several places, each spelled out by hand. It checks whether it is on people by comparing the type string, picks the radio button for the current type, chooses between "category" and "employee" as the kind, and chooses between "status" and "enabled" as the enabled field. The person department filter is even worked out twice inside one load. Each of these decisions should live in one place, so that changing a wire name or a rule cannot leave the list, the editor and the actions out of step. Behaviour must stay exactly as it is.

The screen serves three record types behind one class: categories, departments and people. Only department() wraps the type comparison today. Every other type-dependent decision is written inline where it is needed. The person check, "person".equals(type), appears twice while building the radio group, once in edit, and twice in load. The kind string used by ui/masters is written as category ? "category" : "employee" in load, again in edit, and a third time nested inside delete's department-aware choice. The field that holds the enabled state is department() ? "status" : "enabled" in both load and toggle.

None of these copies is wrong today, but they are the kind of duplication that drifts. If the server renames the department enabled field, or the people kind changes, a maintainer has to find every spelling. Missing one would make toggle flip one field while the list reads another. The copies are also written differently: the radio id expression is split across three lines in the listener and fits on one line in group.check.

The awkwardest spot is load. It reads the "department" extra into filterDepartmentId, then evaluates pick && "person".equals(type) && filterDepartmentId > 0 to decide whether the request gets &departmentId=. Inside the response callback it evaluates the same three-part condition again for every item, to repeat the filter client-side. The same loop condition also calls activity.getIntent().getLongExtra("excludeId", 0) once per item, wrapped across two lines. That expression is the main reason the skip condition is hard to read.

My plan is to add small private helpers next to department(). person() mirrors department() for the person type. typeButton() returns R.id.asset_party_person or R.id.asset_party_department for the current type. masterKind() returns "category" or "employee". enabledProperty() returns "status" for departments and "enabled" otherwise. enabled(item) reads that property with true as the fallback, exactly as both current call sites do. All of these are private, so nothing the two activities call changes: create, menu, action, result, close and the static spinner keep their signatures.

In load, I compute the narrowing decision once as a local boolean, before the request goes out, next to filterDepartmentId. It then drives both the URL suffix and the per-item department check. I also read excludeId once, next to the department filter, instead of on every item.

Moving the narrowing decision out of the callback depends on one fact. In the original, the callback's "person".equals(type) runs only after the guard that compares requestType with type, and that guard returns early on any mismatch. So whenever the filter is actually evaluated, type equals the value captured when the request was sent, and the precomputed boolean gives the same answer. pick and filterDepartmentId are final or effectively final, so they cannot differ either.

Reading excludeId before the request instead of during the response is equivalent as long as the launching intent does not change in between. This class never replaces the intent, and the activities probably do not either. The department extra read in load already happens at the same point.

I am keeping the shape of the skip condition. The first clause stays pick && (!enabled || id == excludeId), and the second becomes narrowed && departmentId != filterDepartmentId. Both keep their explicit parentheses, so the precedence is unchanged. One detail stays as it is: an item whose id is 0 is skipped when no excludeId extra is given. That was true before because the default was 0, and it remains true now.

I considered a kind(boolean forDelete) helper or a single kind() that returns "department" for departments. That would silently change edit. Edit deliberately sends "category" or "employee" even for departments, and its comment says so, because departments post to their own endpoint. Delete is the only place that sends "department". So masterKind() keeps the ui/masters meaning, and delete becomes department() ? "department" : masterKind(). That reads as the special case it is. The edit comment about kind becomes redundant next to a helper whose own comment says the same thing, so I fold it into the helper's description.

The load comment about the enabled field moves onto enabled(item) and enabledProperty() for the same reason. The skip comment is reworded to name the narrowed person pick, because the condition it describes now refers to the local. The save endpoint choice between "departments" and "masters" appears only once, so I leave it inline rather than add a helper with a single caller.

Two examples check that behaviour holds. First, a person picker launched with department 5, on page 2, with an empty keyword. Today person is true, so base becomes ui/masters?kind=employee&enabledOnly=true&departmentId=5. The path ends with &pageSize=100&page=2&keyword= plus the encoded empty string. An enabled item with departmentId 7 is skipped by the second clause. With the change, narrowed is true, masterKind() is "employee", and the path is character for character the same. The same item is skipped because narrowed is true and 7 differs from 5.

Second, a category browse that is not a pick. Today base is ui/masters?kind=category&enabledOnly=false. Each item's state is read from "enabled", and a disabled item is still listed because pick is false. With the change, masterKind() gives "category", enabled(item) reads "enabled" since department() is false, and the skip condition is false for every item. Toggling such an item writes !enabled into "enabled" through enabledProperty(), as before.

On the radio group, group.check(typeButton()) sets the same initial button before the listener is attached, so it still does not trigger a reload. Inside the listener, expected is computed from the current type exactly as the three-line conditional did. The revert-during-mutation loop still ends when the re-check reports the expected id. The person block in edit switches to person() with no change to what it builds.

A test should pin the request path for a narrowed person pick and for an unnarrowed department browse, which gets departments?includeDisabled=true. It should check that the client-side filter still drops other departments and the excluded id, and that a toggle on a department flips "status" while a toggle on a person flips "enabled". It should also check that delete still sends "department", "category" or "employee" as appropriate, and that edit sends "employee" for a department.

@@ -134,15 +134,13 @@
             root.addView(group);
             // The initial check happens before the listener is attached, so it does not trigger a
             // reload.
-            group.check("person".equals(type) ? R.id.asset_party_person : R.id.asset_party_department);
+            group.check(typeButton());
             group.setOnCheckedChangeListener((value, checkedId) -> {
                 // A change during a mutation is undone by re-checking the button for the current
                 // type; that re-check fires the listener again with the expected id, which matches
                 // and stops.
                 if (mutating) {
-                    int expected = "person".equals(type)
-                            ? R.id.asset_party_person
-                            : R.id.asset_party_department;
+                    int expected = typeButton();
                     if (checkedId != expected) {
                         value.check(expected);
                     }
@@ -222,6 +220,40 @@
         return "department".equals(type);
     }
 
+    private boolean person() {
+        return "person".equals(type);
+    }
+
+    /**
+     * The radio button that matches the current type; any type other than person maps to the
+     * department button.
+     */
+    private int typeButton() {
+        return person() ? R.id.asset_party_person : R.id.asset_party_department;
+    }
+
+    /**
+     * The kind used by ui/masters, always "category" or "employee", even for departments, which
+     * are listed and saved through their own endpoint.
+     */
+    private String masterKind() {
+        return category ? "category" : "employee";
+    }
+
+    /**
+     * Departments keep their enabled state under "status" and the others under "enabled".
+     */
+    private String enabledProperty() {
+        return department() ? "status" : "enabled";
+    }
+
+    /**
+     * Reads the enabled state for the current type, with true as the fallback.
+     */
+    private boolean enabled(JsonObject item) {
+        return AssetOnlineSession.flag(item, enabledProperty(), true);
+    }
+
     /**
      * The generation, page, type and keyword are captured before the asynchronous call so the
      * response can be matched to the request that produced it.
@@ -239,16 +271,19 @@
         String keyword = AssetUi.value(search);
         // 0 means no department filter.
         long filterDepartmentId = activity.getIntent().getLongExtra("department", 0);
+        // The record being edited, so it cannot become its own parent; read once for all items.
+        long excludeId = activity.getIntent().getLongExtra("excludeId", 0);
+        // A person picker can be narrowed to one department; the same filter is applied to the
+        // request and again client-side below.
+        boolean narrowed = pick && person() && filterDepartmentId > 0;
         // Departments use their own endpoint, where includeDisabled is the inverse of pick;
         // categories and people go through ui/masters, with kind "employee" for people and
         // enabledOnly equal to pick.
         String base = department()
                 ? "departments?includeDisabled=" + !pick
-                : "ui/masters?kind=" + (category ? "category" : "employee")
+                : "ui/masters?kind=" + masterKind()
                 + "&enabledOnly=" + pick;
-        // A person picker can be narrowed to one department; the same filter is applied again
-        // client-side below.
-        if (pick && "person".equals(type) && filterDepartmentId > 0) {
+        if (narrowed) {
             base += "&departmentId=" + filterDepartmentId;
         }
         String requestPath = base + "&pageSize=100";
@@ -279,16 +314,11 @@
             int rendered = 0;
             for (int i = 0; i < items.size(); i++) {
                 JsonObject item = items.get(i).getAsJsonObject();
-                // Departments keep their enabled state under "status" and the others under
-                // "enabled", with true passed as the fallback.
-                boolean enabled = AssetOnlineSession.flag(item, department() ? "status" : "enabled", true);
-                // In pick mode, rows are skipped if they are disabled, match the excludeId extra
-                // (the record being edited, so it cannot become its own parent), or are people
-                // outside the filter department.
-                if ((pick && (!enabled
-                        || AssetOnlineSession.number(item, "id") == activity.getIntent()
-                        .getLongExtra("excludeId", 0)))
-                        || (pick && "person".equals(type) && filterDepartmentId > 0
+                boolean enabled = enabled(item);
+                // In pick mode, rows are skipped if they are disabled or match excludeId, and a
+                // narrowed person pick also skips people outside the filter department.
+                if ((pick && (!enabled || AssetOnlineSession.number(item, "id") == excludeId))
+                        || (narrowed
                         && AssetOnlineSession.number(item, "departmentId") != filterDepartmentId)) {
                     continue;
                 }
@@ -362,9 +392,7 @@
             body.addProperty("status", true);
             body.addProperty("enabled", true);
         }
-        // kind is always "category" or "employee" here, even for departments, which are posted to
-        // their own endpoint.
-        body.addProperty("kind", category ? "category" : "employee");
+        body.addProperty("kind", masterKind());
         LinearLayout form = AssetUi.column(activity);
         TextInputEditText code = AssetUi.field(form, R.string.asset_online_code,
                 AssetOnlineSession.string(body, "code"));
@@ -380,7 +408,7 @@
         Spinner user = null;
         List<Long> userIds = new ArrayList<>();
         // userIds runs parallel to the spinner labels, and index 0 is "none" with id 0.
-        if ("person".equals(type)) {
+        if (person()) {
             reference(form, body, "departmentId", R.string.asset_dept, false);
             List<String> labels = new ArrayList<>();
             userIds.add(0L);
@@ -526,8 +554,8 @@
         if (!current() || busy) {
             return;
         }
-        String property = department() ? "status" : "enabled";
-        boolean enabled = AssetOnlineSession.flag(item, property, true);
+        String property = enabledProperty();
+        boolean enabled = enabled(item);
         new MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.asset_online_toggle)
                 .setMessage(activity.getString(enabled ? R.string.asset_online_disable_confirm
@@ -577,8 +605,7 @@
                     mutating = true;
                     JsonObject body = new JsonObject();
                     body.addProperty("id", AssetOnlineSession.number(item, "id"));
-                    body.addProperty("kind", department() ? "department"
-                            : category ? "category" : "employee");
+                    body.addProperty("kind", department() ? "department" : masterKind());
                     session.run(() -> session.api.post("ui/masters/delete", body), value -> {
                         busy = false; mutating = false; reload();
                     }, failure -> {
